A hotel's reviews load page by page, so a reader can end up a long way down the list. The only way back to the start is to drag there by hand. The screen hosting the list can't help, because this fragment doesn't say whether its list has left the top and offers no way to send it back.

Let the host find out when the list leaves the top and when it returns, including a host that starts listening late, and let it ask for an animated return to the first item. Hosts that use neither should see no difference.

The fragment sets a layout manager and an adapter on `binding.rvReviews` and then requests reviews. Its `loadMore` handling shows that the list can grow beyond one response. Nothing in this setup watches whether the list has left its top: `onLastItemVisible` only reacts to the last item, and the public `hotelPointListener` is about the hotel point, not scrolling. A host that wants a "back to top" control therefore has no signal for showing it and nothing to call when it is tapped.

`HotelReviewsPagerAdapter` creates these fragments itself and keeps them in `fragmentList`, so outside code already holds direct references to them. A public property and a public function on the fragment suit that arrangement. The alternative is to let the host reach into the RecyclerView, but that ties it to the binding and to the moment the view exists. I also don't want to put a button in this fragment's layout, because where the control sits and how it looks is the host's decision.

For the signal I add `onAwayFromTopChanged`, a nullable lambda that receives a Boolean. Behind it is a private `awayFromTop` flag whose setter returns early when the value is unchanged, so the host hears about transitions and not about every scroll event. Assigning the lambda invokes it immediately with the current flag. That matters because the comment on `hotelPointListener` says a late assignment never reaches the list, and I don't want the new property to share that limit. A host that attaches while the list is already scrolled gets true at once.

The flag is computed in `onScrolled` with `canScrollVertically(-1)`, which asks whether there is content above the visible area. I prefer this to adding up `dy`, because a running total goes wrong as soon as items are inserted above the reader. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, so the flag can be recomputed after such an insertion even without a touch.

Take a list whose first item has moved 300 pixels above the top edge over five scroll events. Today the host learns nothing. With the listener, the first event that leaves content above sets `awayFromTop` to true and calls the lambda with true, and the other four events find the same value and stay silent. When the list comes back to offset 0, `canScrollVertically(-1)` returns false and the lambda gets a single false. If the host assigns the lambda only while the list is 300 pixels down, the assignment itself delivers true.

For the return I add `scrollToTop()`, which calls `smoothScrollToPosition(0)`. A jump with `scrollToPosition(0)` is quicker over a long distance, but it has a flaw here. If a tall first item is only partly scrolled off, the jump can realign it without changing the range of visible items, so `onScrolled` might never run and the flag would stay true at the top. The animated scroll moves through ordinary scroll steps, so the flag follows it. The cost is a longer animation from far down the list.

The view's lifecycle needs care. The fragment object can outlive its view, so `scrollToTop()` returns when `view` is null and never touches the binding before the view exists or after it is destroyed. In `onDataBound` I reset `awayFromTop` to false before registering the scroll listener, so a state left over from an earlier view doesn't stick. If the new list then restores a scrolled position, its layout should report that through `onScrolled`. With no lambda assigned, the flag changes without any outside effect.

A test should pin down four things: one true and one false for a trip down and back, an immediate call on late assignment, a return to offset 0 from a partly hidden first item, and no exception from `scrollToTop()` before the view exists. I still have to check that `CustomLinearLayoutManager` leaves vertical scrolling and smooth scrolling at their standard behaviour, which is probably the case.

@@ -7,6 +7,7 @@
 package com.ralmelor.modules.hotel.reviews
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ralmelor.R
 import com.ralmelor.base.view.DataBindingFragment
 import com.ralmelor.databinding.FragmentHotelReviewsContentBinding
@@ -33,6 +34,24 @@
      * the list.
      */
     var hotelPointListener: HotelPointListener? = null
+    /**
+     * Called with true when the list leaves its top and with false when it is back there, so the
+     * host can show or hide a control that calls [scrollToTop]. Assigning it reports the current
+     * state at once, so it can be set at any time.
+     */
+    var onAwayFromTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(awayFromTop)
+        }
+
+    private var awayFromTop: Boolean = false
+        set(value) {
+            // Scroll events arrive continuously, but only a change is worth reporting.
+            if (field == value) return
+            field = value
+            onAwayFromTopChanged?.invoke(value)
+        }
 
     private val viewModel: HotelReviewsViewModel by viewModels {
         viewModelFactory
@@ -49,6 +68,15 @@
         adapter?.setHasStableIds(true)
         binding.rvReviews.layoutManager = CustomLinearLayoutManager(requireContext())
         binding.rvReviews.adapter = adapter
+
+        // A new view starts at the top, whatever the previous view reported last.
+        awayFromTop = false
+        binding.rvReviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas when a layout changes the visible items.
+                awayFromTop = recyclerView.canScrollVertically(-1)
+            }
+        })
 
         viewModel.getHotelReviews(
             hotelId = hotelId,
@@ -100,6 +128,17 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item with an animation. Does nothing while the fragment
+     * has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        // Unlike a jump, the animated scroll always passes through onScrolled, which keeps
+        // awayFromTop correct.
+        binding.rvReviews.smoothScrollToPosition(0)
+    }
+
     override fun setLoadingIndicator(loading: Boolean, rootVisible: Boolean) {
         // rootVisible is unused. The adapter gets the view model's reload flag and loadMore, which
         // counts as true until a response exists.
